The authorisation tests only write external codes once and read them back from a single shop. Nothing checks what the service is named for: that `updateOrInsertItemAuth` updates an existing shop and item row instead of inserting a second one. Nothing checks that a shop's external codes stay separate from another shop's either. A regression there would mean duplicate shelf rows or codes leaking between shops, and the suite would stay green. I want coverage of re-syncing a code, a mixed update-and-insert batch, and keeping codes apart per shop, with reading shelf codes kept short enough to repeat.

Today the only contact with external codes is a single call in `itemsAreAuthorisedAndQueried`. It sends two rows for shop 201 through `client(IItemSycnExtApi.class).updateOrInsertItemAuth`, one with "EAS-1" for the first item and one with "EAS-2" for the second. It then reads them back through `client(IItemExtQueryApi.class).queryExaractCodeByShelf` and checks codes, item ids and that an `itemAuthId` is present. It also narrows the query to a single `itemId`. That proves the write path and the read path meet once. It does not prove the "update" half of the method's name.

The gap is easy to name from the code. The first item was already authorised for shop 201 by the earlier `btachCustomerItemAuth(batch(2, ..., first))` call, and the second was not. Yet both came back with their code. So the sync call can insert a shop and item row that has no prior batch authorisation. What nobody checks is what happens when the same shop and item pair is sent a second time with a different code. A service that always inserts would return two rows for that item. The shelf query would then hand back both codes, and no assertion here would notice, because every pair is written only once.

A second, quieter gap is isolation between shops. The existing test uses one shop for external codes. A bug that keyed external codes by item alone would go unnoticed: one shop's sync would overwrite another's, or a shop with no rows would see a neighbour's code. The existing check that shop 202 gets an empty list is about `queryShopItemList`, not about the shelf codes.

So the feature I want is a small set of cases for the upsert and for per-shop scoping. I also want the bits of scaffolding that let those cases read cleanly. The file already has a helper for building a shop SKU row, `external(shopId, itemId, externalCode)`, which fixes target type 2 and business type "SKU". That is exactly the row shape the new cases need, so I reuse it as is. What is missing is an equally short way to read shelf codes. Today that takes a request DTO, a `setTargetId`, a `setItemIds`, a `data(...)` call and a stream mapping. Repeating that eight times in new tests would bury the assertions.

I add two pieces. The first is a private instance helper `shelf(Long shopId, Long... itemIds)` that builds an `ItemAuthExtractCodeReqDto` with the target id and the id list and returns the unwrapped list. The second is a static `externalCodes(List<ItemAuthExtractCodeRespDto>)` that maps rows to their external code, in order. I keep them separate, not one helper that returns strings directly, because one new case has to compare `itemAuthId` across reads. It needs the full rows, not just the codes.

I also promote the two clients that were built inline into fields, `sync` for `IItemSycnExtApi` and `extQuery` for `IItemExtQueryApi`, next to the existing `auth`, `authQuery` and `centerQuery`. The new tests call both several times, and the file's own pattern is one field per client. The existing test then uses those fields and `externalCodes` in place of the inline `client(...)` calls and the repeated map-and-collect. Its assertions stay identical: the same expected lists, the same `first, second` id check, the same `assertNotNull` on the first `itemAuthId`, and the same narrowing through `setItemIds(null)` and `setItemId(second)`. Only the way the values are fetched gets shorter. I deliberately leave the `shop` request object in place rather than switching to `shelf`. The narrowing step mutates that same object, and keeping it keeps the existing case's behaviour exactly as it is.

I could have folded the new checks into `itemsAreAuthorisedAndQueried`, which already has shop 201 rows. That method is long and mixes customer paging, brand rules, shop item lists and shelf codes. Adding a re-sync there would also change what "EAS-1" means for later lines, which is fragile. Separate tests with their own items and their own shop ids keep each concern independent. The shop ids 204 to 207 and item codes E001 to E003 are chosen so they don't collide with anything the other tests use (101–103, 201–202, 301–302, C001–C003, S001).

The first new test, `externalCodeIsOverwrittenOnResync`, adds item E001. It syncs "EAS-A" for shop 204, reads it back as a single-element list and keeps that row. It then syncs "EAS-B" for the same pair. The expectation is a single-element list ["EAS-B"] with the same `itemAuthId` as before. With a correct upsert, the second read gives ["EAS-B"]. With an insert-only service it would give two codes, ["EAS-A", "EAS-B"] or the reverse, and the size-one equality fails. Comparing the id pins down that the row was updated in place rather than deleted and re-created, which the method name implies.

The same test then covers a mixed batch. It adds item E003 and sends one call holding "EAS-C" for the known item and "EAS-D" for the new one. Reading `shelf(204L, itemId, other)` should give ["EAS-C", "EAS-D"], and the first row should still carry the original `itemAuthId`. For the order I lean on what the existing test already asserts. There, rows came back in the order first, second, which was both the insertion order and the order of the id list. Here the known item was inserted first and is also first in the id list, so either ordering rule gives the same expectation.

The second new test, `externalCodesStayWithTheirShop`, syncs one item, E002, into shops 205 and 206 with different codes in a single call. It asserts that each shop reads back only its own code and that shop 207, which has no row, gets an empty list. It then re-syncs only shop 205 to "EAS-205B" and checks that 205 now reads ["EAS-205B"] while 206 still reads ["EAS-206"]. A service that keyed codes by item alone would fail here twice. Shop 205 would first read "EAS-206", and after the re-sync shop 206 would read "EAS-205B".

There are a few edge cases to think through. The `external` helper always builds target type 2, so all of these rows are shop rows, which matches what `queryExaractCodeByShelf` is about. The empty-shop case assumes the service answers with an empty list rather than a null. That is probably so, given that the sibling `queryShopItemList` is asserted with `isEmpty()` for an unauthorised shop. Every sync call is wrapped in `assertTrue(data(...))` exactly as the existing call is, so a false result fails the case at the write rather than at a later read.

Nothing outside this class changes. The package-visible `batch` helper keeps its signature and behaviour, so the calls from the centre query tests that build shop and customer batches through it compile and behave as before. The new helpers are private, or static and private, and the new fields are private. No import changes are needed. `ItemAuthExtractCodeReqDto`, `ItemAuthExtractCodeRespDto`, `IItemExtQueryApi`, `Arrays`, `Collections`, `List` and `Collectors` are all imported already. `IItemSycnExtApi` and `IPcpItemApi` are referenced in the same package without imports today.

In short, the tests should pin down three things. Re-sending a shop and item pair yields one row with the new code and an unchanged `itemAuthId`. A batch mixing an existing pair with a new one updates the first and inserts the second. External codes are scoped by shop, both on insert and on later re-syncs, and a shop without rows reads back nothing.

@@ -39,6 +39,10 @@
 
     private final IItemCenterQueryApi centerQuery = client(IItemCenterQueryApi.class);
 
+    private final IItemSycnExtApi sync = client(IItemSycnExtApi.class);
+
+    private final IItemExtQueryApi extQuery = client(IItemExtQueryApi.class);
+
     /**
      * Package-visible so ItemCenterQueryApiTest can reuse it. The business type is always SKU
      * here; callers overwrite it for brand rules.
@@ -72,6 +76,20 @@
         reqDto.setTargetType(2);
         reqDto.setItemCodes(Arrays.asList(itemCodes));
         return reqDto;
+    }
+
+    /**
+     * Reads the shelf rows of one shop for the given items, in the order the service returns them.
+     */
+    private List<ItemAuthExtractCodeRespDto> shelf(Long shopId, Long... itemIds) {
+        ItemAuthExtractCodeReqDto reqDto = new ItemAuthExtractCodeReqDto();
+        reqDto.setTargetId(shopId);
+        reqDto.setItemIds(Arrays.asList(itemIds));
+        return data(extQuery.queryExaractCodeByShelf(reqDto));
+    }
+
+    private static List<String> externalCodes(List<ItemAuthExtractCodeRespDto> rows) {
+        return rows.stream().map(ItemAuthExtractCodeRespDto::getExternalCode).collect(Collectors.toList());
     }
 
     @Test
@@ -88,7 +106,7 @@
         ItemAuthBatchReqDto brand = batch(1, Collections.singletonList(101L), first);
         brand.setBusinessType("BRAND");
         data(auth.btachCustomerItemAuth(brand));
-        assertTrue(data(client(IItemSycnExtApi.class).updateOrInsertItemAuth(Arrays.asList(external(201L, first, "EAS-1"), external(201L, second, "EAS-2")))));
+        assertTrue(data(sync.updateOrInsertItemAuth(Arrays.asList(external(201L, first, "EAS-1"), external(201L, second, "EAS-2")))));
 
         ItemAuthExtQueryReqDto customers = new ItemAuthExtQueryReqDto();
         customers.setBusinessType("SKU");
@@ -112,15 +130,14 @@
         ItemAuthExtractCodeReqDto shop = new ItemAuthExtractCodeReqDto();
         shop.setTargetId(201L);
         shop.setItemIds(Arrays.asList(first, second));
-        List<ItemAuthExtractCodeRespDto> codes = data(client(IItemExtQueryApi.class).queryExaractCodeByShelf(shop));
-        assertEquals(Arrays.asList("EAS-1", "EAS-2"), codes.stream().map(ItemAuthExtractCodeRespDto::getExternalCode).collect(Collectors.toList()));
+        List<ItemAuthExtractCodeRespDto> codes = data(extQuery.queryExaractCodeByShelf(shop));
+        assertEquals(Arrays.asList("EAS-1", "EAS-2"), externalCodes(codes));
         assertEquals(Arrays.asList(first, second), codes.stream().map(ItemAuthExtractCodeRespDto::getItemId).collect(Collectors.toList()));
         assertNotNull(codes.get(0).getItemAuthId());
         // With the id list cleared, the single itemId narrows the answer to one code.
         shop.setItemIds(null);
         shop.setItemId(second);
-        assertEquals(Collections.singletonList("EAS-2"), data(client(IItemExtQueryApi.class).queryExaractCodeByShelf(shop)).stream()
-                .map(ItemAuthExtractCodeRespDto::getExternalCode).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("EAS-2"), externalCodes(data(extQuery.queryExaractCodeByShelf(shop))));
 
         // C003 was never added, so only C001 comes back. Shop 202 has no authorisations and gets
         // an empty list.
@@ -149,4 +166,41 @@
         // Only success is checked here; nothing is read back from the index.
         data(auth.syncRuleToEsAll(rule));
     }
+
+    @Test
+    void externalCodeIsOverwrittenOnResync() {
+        Long itemId = data(client(IPcpItemApi.class).addPcpItem(PcpItemApiTest.item("E001", "EB")));
+        assertTrue(data(sync.updateOrInsertItemAuth(Collections.singletonList(external(204L, itemId, "EAS-A")))));
+        List<ItemAuthExtractCodeRespDto> before = shelf(204L, itemId);
+        assertEquals(Collections.singletonList("EAS-A"), externalCodes(before));
+
+        // Sending the same shop and item again updates the existing row instead of adding a second one.
+        assertTrue(data(sync.updateOrInsertItemAuth(Collections.singletonList(external(204L, itemId, "EAS-B")))));
+        List<ItemAuthExtractCodeRespDto> after = shelf(204L, itemId);
+        assertEquals(Collections.singletonList("EAS-B"), externalCodes(after));
+        assertEquals(before.get(0).getItemAuthId(), after.get(0).getItemAuthId());
+
+        // A batch that mixes the known row with a new item updates the one and inserts the other.
+        Long other = data(client(IPcpItemApi.class).addPcpItem(PcpItemApiTest.item("E003", "EB")));
+        assertTrue(data(sync.updateOrInsertItemAuth(Arrays.asList(external(204L, itemId, "EAS-C"), external(204L, other, "EAS-D")))));
+        List<ItemAuthExtractCodeRespDto> mixed = shelf(204L, itemId, other);
+        assertEquals(Arrays.asList("EAS-C", "EAS-D"), externalCodes(mixed));
+        assertEquals(before.get(0).getItemAuthId(), mixed.get(0).getItemAuthId());
+    }
+
+    @Test
+    void externalCodesStayWithTheirShop() {
+        Long itemId = data(client(IPcpItemApi.class).addPcpItem(PcpItemApiTest.item("E002", "EB")));
+        assertTrue(data(sync.updateOrInsertItemAuth(Arrays.asList(external(205L, itemId, "EAS-205"), external(206L, itemId, "EAS-206")))));
+
+        // The same item carries a different code in each shop, and a shop without a row gets an empty list.
+        assertEquals(Collections.singletonList("EAS-205"), externalCodes(shelf(205L, itemId)));
+        assertEquals(Collections.singletonList("EAS-206"), externalCodes(shelf(206L, itemId)));
+        assertTrue(shelf(207L, itemId).isEmpty());
+
+        // Re-syncing one shop leaves the other shop's code untouched.
+        assertTrue(data(sync.updateOrInsertItemAuth(Collections.singletonList(external(205L, itemId, "EAS-205B")))));
+        assertEquals(Collections.singletonList("EAS-205B"), externalCodes(shelf(205L, itemId)));
+        assertEquals(Collections.singletonList("EAS-206"), externalCodes(shelf(206L, itemId)));
+    }
 }
